Several dispatch tests claim more than they check. After offering coureur's collision under the unbound name "ghost", the test never confirms that nothing ran. The frame helper, whose test promises each call runs "with the method's own arguments", only tries well-formed calls, so arity and type checks go untested. The StopBlocksExecution test passes even if the click never reaches the rebound handler. The error-dialog test dereferences the dialog without first asserting it exists. Each case should prove what its comments say, so a regression in dispatch or error reporting fails the test clearly.

I want to find where a test's comment promises something its assertions never establish. Those are the places where a real regression would still pass.

In `onlyTheObjectBoundUnderTheNameGetsItsHandler`, the first dispatch is followed by `assertNull(started(screen))` and `assertTrue(screen.coureur.Enabled())`. Those two lines show the loss handler did not run. The second dispatch, under the name "ghost", is followed only by the `assertFalse` on its return value. The comment says "nothing runs", but a false return only means the dispatcher reports it handled nothing.

If the unbound path ran the collision handler anyway, perdu would already be started. The final assertion, `assertEquals(LevelTest.PERDU, started(screen))`, would then still pass, so the test could not tell. Repeating the same two checks right after the ghost dispatch closes that gap cheaply. Those checks are `started` being null and coureur still enabled.

`dispatchThroughTheFrame` is the weaker spot. The test name says each frame runs a dispatch call with the method's own arguments, yet the helper only makes correct four-argument calls. The sibling test `aProcedureCallIsCheckedByItsFrameBeforeItRuns` already shows two rules: a wrong argument count through a `ModuleMethod` surfaces as `IllegalArgumentException`, and a wrong argument type surfaces as `WrongType`.

So for every screen I want to assert two refusals. First, a three-element `applyN` on `dispatchEvent` throws `IllegalArgumentException`. Second, a four-element `applyN` whose first element is the String "coureur" instead of the component throws `WrongType`. The frame probably casts the first argument to `Component` and turns the failed cast into `WrongType`, as it does for the symbol in `lookup$Mnin$Mnform$Mnenvironment`. That is an inference I still have to confirm against the four screens.

`WrongType` is itself an `IllegalArgumentException`, so the looser check on arity is safe either way. The order inside the helper matters. Every screen is freshly opened, so `started(screen)` begins null. Once the good call runs, it becomes PERDU. The refused calls therefore go first, followed by `assertNull(started(screen))` to show neither reached the collision handler.

For example, on `Screen6` today `{coureur, "coureur", "CollidedWith"}` is never tried. With the new lines it must throw, and `started` must still be null. Only then does the full call return `Boolean.TRUE` and start PERDU.

The lambdas capture the helper's parameters, which are never reassigned, so they compile as effectively final. `assertThrows` takes a throwing runnable, so `applyN`'s `Throwable` needs no wrapping.

In `stopBlocksExecutionEndsAHandlerSilently`, the replacement procedure only throws. The assertions after the click are no dialog and `sauter` still enabled. Both also hold if `performClick` never dispatches at all, or if the lookup misses the rebound name and the event is dropped. The test then proves nothing about StopBlocksExecution.

A one-element boolean array, set inside `applyN` before the throw and asserted true after the click, shows the replacement really ran. I also add `assertNull(started(screen))` so "nothing else done" covers a started screen too. The existing checks on the dialog and the button stay as they are.

In `aCountThatIsNotANumberStopsTheGoldHandlerWithAnError`, the dialog goes straight into `Shadows.shadowOf(dialog).getMessage()`. If no dialog appears, the test dies with a NullPointerException inside Robolectric rather than a clear failure. I add `assertNotNull(dialog)` and `assertTrue(dialog.isShowing())`, so the failure mode reads as "no error dialog".

With "beaucoup" in `nombregold`, the addition fails. The runtime's error reporting probably shows the dialog through a normal `show()`, so `isShowing` should hold. The message check for "+", the unchanged text and the hidden gold stay as they are. The only new import is `assertNotNull`.

I considered checking `dispatchGenericEvent`'s effect as well. After the successful `dispatchEvent`, perdu is already started, so nothing observable separates a generic dispatch that ran from one that did not. I leave that assertion alone rather than invent a weak one. Nothing here loosens or drops an existing check, and no helper names change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -46,6 +47,9 @@
         assertTrue(screen.coureur.Enabled());
         // an unbound name is dropped, and nothing runs
         assertFalse(screen.dispatchEvent(screen.coureur, "ghost", "CollidedWith", new Object[] {screen.obstacle}));
+        // Still nothing started and coureur still enabled, so the ghost dispatch ran no handler.
+        assertNull(started(screen));
+        assertTrue(screen.coureur.Enabled());
         // The right object under its own name runs the collision handler, which opens perdu.
         assertTrue(screen.dispatchEvent(screen.coureur, "coureur", "CollidedWith", new Object[] {screen.obstacle}));
         assertEquals(LevelTest.PERDU, started(screen));
@@ -66,6 +70,13 @@
     }
 
     private static void dispatchThroughTheFrame(Activity screen, ModuleMethod dispatchEvent, ModuleMethod dispatchGenericEvent, Component coureur, Component obstacle) throws Throwable {
+        // Three arguments are one short of dispatchEvent's four, so the frame refuses the call
+        // before any handler runs.
+        assertThrows(IllegalArgumentException.class, () -> dispatchEvent.applyN(new Object[] {coureur, "coureur", "CollidedWith"}));
+        // A name where the component is required fails the frame's type check with WrongType.
+        assertThrows(WrongType.class, () -> dispatchEvent.applyN(new Object[] {"coureur", "coureur", "CollidedWith", new Object[] {obstacle}}));
+        // Neither refused call reached the collision handler, so nothing has been started yet.
+        assertNull(started(screen));
         // Through the frame, the boolean result comes back boxed as Boolean.TRUE.
         assertSame(Boolean.TRUE, dispatchEvent.applyN(new Object[] {coureur, "coureur", "CollidedWith", new Object[] {obstacle}}));
         assertEquals(LevelTest.PERDU, started(screen));
@@ -93,17 +104,22 @@
     public void stopBlocksExecutionEndsAHandlerSilently() {
         Screen7 screen = open(Screen7.class);
         // Rebinding the handler's name makes the next click run this replacement, which only
-        // throws.
+        // records that it ran and throws.
+        final boolean[] ran = {false};
         screen.addToFormEnvironment((SimpleSymbol) new SimpleSymbol("sauter$Click").readResolve(), new Procedure("stop") {
             @Override
             public Object applyN(Object[] args) {
+                ran[0] = true;
                 throw new StopBlocksExecution();
             }
         });
         screen.sauter.getView().performClick();
-        // No dialog, and the button still enabled, show the stop ended the handler with nothing
-        // else done.
+        // The replacement ran, so the click really reached the rebound name.
+        assertTrue(ran[0]);
+        // No dialog, nothing started, and the button still enabled, show the stop ended the
+        // handler with nothing else done.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(started(screen));
         assertTrue(screen.sauter.Enabled());
     }
 
@@ -114,6 +130,9 @@
         screen.nombregold.Text("beaucoup");
         screen.coureur.CollidedWith(screen.or);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The error shows as a dialog that is up on the screen.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         // The dialog text mentions the failed addition, the count keeps its text, and the gold is
         // already hidden when the error hits.
         assertTrue(Shadows.shadowOf(dialog).getMessage().toString().contains("+"));
